In the home room list, the online badge and the room state label are each set by one block of the row binding and then changed again by later blocks. The red pack hides the badge after it was shown, and roomType 2 rooms hide the badge and may swap in the guardian label after the status switch. The result only holds up because of the order of the blocks, and the comments have to warn about it. Each of these views should be decided once, from the whole room. What every row shows on screen must stay exactly as it is today.

At present `bind` sets `mOnlineNum`, then fills `mRoomOnlineNumState` by one rule. A standard layout gets room_hot when onlineCount is 10 or more and room_single when it is exactly 1. A custom-cover row hides it. The comment on that block already says later steps may still hide it. Two later steps do. The red-pack block's first action is `mRoomOnlineNumState.setVisibility(View.GONE)`, and its comment says it runs after the badge "so that a red pack hides it". The roomType 2 block after the status switch hides the badge again.

The state label `mRoomState` works the same way. The custom-cover check hides it, and otherwise the roomCurrentStatus switch picks a label or hides it. Then the roomType 2 block turns it back on with room_guardian when exactly 2 are online, even on custom-cover rows. Its comment says it is "applied after the status switch so it overrides it".

The root cause is that each view's final state is spread over several blocks that each see only part of the room, so correctness depends on block order. Someone who moves the red-pack block above the badge, or the roomType 2 block above the switch, gets rows that show a hot badge next to a red pack, or a guardian room with no guardian label. Nothing in the types or structure prevents that. The only guard is prose in comments.

I want each of the three views to be bound by one step that looks at the whole room and writes its view once. For the badge, I split the decision from the write. A pure function returns the mipmap id to show, or 0 for none. A small binder then either hides the view or shows it with that image. The function folds every hiding rule into one early return: custom cover, redPack above 0, or roomType 2. After that it checks onlineCount >= 10, then == 1, exactly as the current comparisons read. A resource id of 0 is never a real resource, so it is a safe "no badge" value.

The state label gets the same shape. A nullable resolver returns the text or null, and a binder sets visibility and text together. The guardian case goes first in the resolver, because today it wins over both the custom-cover hide and the status switch. Next comes the custom-cover case, which gives null. Then comes the switch, with one return per status. Status 2 moves into its own resolver. It returns null when curUser is null, the one-on-one text formatted with "男" for sex 1 or "女" for sex 2, and null for any other sex. Those are the same cases the nested ifs handle now.

The red pack moves into its own binder and no longer touches the badge. Its Lottie handling stays call for call in the same order: visible, cancel, assets folder, animation, play, repeat -1, or cancel and hide. That keeps the reset of the previous row's animation intact.

I considered a lighter fix: compute a couple of booleans at the top of `bind` and thread them through the existing blocks. That would still leave the label and badge logic spread across the method, and it keeps the set-then-override pattern in miniature. I also considered pulling the whole standard and custom branches into methods. That moves a lot of door and avatar code without touching the actual problem. The three views that override each other are the part worth reshaping. The tag block and the two layout branches already own their views and stay inline.

Resolving to a value and then writing, instead of writing from inside the decision, has two other benefits. The badge rule becomes a pure function of room fields, which a plain unit test can call with no views at all. The visibility of each view is also written in exactly one place per bind, which is what recycled rows need.

Two observable differences need a careful check, and both are invisible on screen. Today, when the badge is later hidden by a red pack or roomType 2, `setImageResource` has already run. Now the image is not set when the badge ends up hidden. The view is GONE either way, and any later bind that shows it sets a fresh image first. Today, a custom-cover row without the guardian case hides `mRoomState` but leaves its old text in place. Now it is hidden and cleared to "". A GONE TextView's text is not drawn, and every path that shows the label sets text first.

The state binder checks for null, not emptiness. If a fixed label string were ever empty, today it would be VISIBLE with empty text. A null check keeps that. An isEmpty check would quietly turn it into GONE.

Take a standard-layout room with onlineCount 12, redPack 1 and roomType 1. Today the badge is set VISIBLE with room_hot, and the red-pack block then sets it GONE and shows the Lottie view. Under the new lines the resolver sees redPack > 0 and returns 0, so the badge goes straight to GONE without an image, and the red-pack binder shows the animation. Both end with the badge hidden and the animation looping.

Now take a custom-cover room with roomType 2, onlineCount 2 and roomCurrentStatus 1. Today the custom-cover check hides the label, the switch is skipped, and the roomType 2 block then makes it VISIBLE with room_guardian and hides the badge. Under the new lines the state resolver returns room_guardian on its first check, so the label is shown once with that text. The badge resolver returns 0 on the custom-cover check. The same room with onlineCount 3 gives null from the guardian check, then null from the custom-cover check, so the label is hidden and cleared.

Comments have to follow the code. The badge comment about later steps hiding it is replaced, and so are the red-pack comment that relies on running after the badge and the roomType 2 comment about overriding. The new helpers carry those rules in their own javadoc. I also add a sentence to the `bind` javadoc saying these three views are each decided in one step. The new resolvers return a nullable String, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `bind`'s signature and the constructor are untouched, so the recently-browsed list, which constructs the holder with source type 0 and calls `bind` per position, keeps working as before.

A test should pin down the badge resolver over a small grid. The cases are custom versus standard, redPack 0 versus 1, roomType 1 versus 2, and onlineCount 0, 1, 2, 9, 10. Only the standard, no red pack, non-2 rows at 1 and 10 give a badge. For the label, the cases are guardian on both layouts at exactly 2 online and not at 3, each status code on a standard row, and status 2 with a null curUser and with sex 0, 1 and 2. Each should match what the present blocks produce after all their overrides.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,7 +114,9 @@
     /**
      * Rows are reused, so every branch sets the visibility of each view it touches instead of
      * relying on the layout defaults. audioRoomInfo must be non-null; its curUser and roomTitle
-     * may be null, and its tagIds may be null or empty.
+     * may be null, and its tagIds may be null or empty. The online badge, the red-pack animation
+     * and the state label are each decided in one step from the whole room, so no later step
+     * overrides an earlier one.
      */
     public void bind(RoomsInfo.AudioRoomInfo audioRoomInfo) {
         // Standard layout: door art, host avatar and name, lock and tag, with the bottom cover bar
@@ -224,90 +227,11 @@
                 UrlResolver.toImageUrl(audioRoomInfo.customizedCover));
         }
         mOnlineNum.setText(String.valueOf(audioRoomInfo.onlineCount));
-        // Badge for standard layouts only: room_hot at 10 or more online, room_single at exactly
-        // 1, none for 0 or 2 to 9. Later steps may still hide it.
-        if (audioRoomInfo.useCustomizedCover) {
-            mRoomOnlineNumState.setVisibility(View.GONE);
-        } else {
-            if (audioRoomInfo.onlineCount >= 10) {
-                mRoomOnlineNumState.setVisibility(View.VISIBLE);
-                mRoomOnlineNumState.setImageResource(R.mipmap.room_hot);
-            } else if (audioRoomInfo.onlineCount == 1) {
-                mRoomOnlineNumState.setVisibility(View.VISIBLE);
-                mRoomOnlineNumState.setImageResource(R.mipmap.room_single);
-            } else {
-                mRoomOnlineNumState.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the badge is set so that a red pack hides it. The Lottie view is cancelled
-        // before loading so the previous row's animation stops, and repeat count -1 loops it
-        // indefinitely. Without a red pack the animation is cancelled and the view hidden.
-        if (audioRoomInfo.redPack > 0) {
-            mRoomOnlineNumState.setVisibility(View.GONE);
-            lvRed.setVisibility(View.VISIBLE);
-            lvRed.cancelAnimation();
-            lvRed.setImageAssetsFolder("homeredpack/images/");
-            lvRed.setAnimation("homeredpack/data.json");
-            lvRed.playAnimation();
-            lvRed.setRepeatCount(-1);
-        } else {
-            lvRed.cancelAnimation();
-            lvRed.setVisibility(View.GONE);
-        }
-
-        if (audioRoomInfo.useCustomizedCover) {
-            mRoomState.setVisibility(View.GONE);
-        } else {
-            mRoomState.setVisibility(View.VISIBLE);
-            // Statuses 1, 3, 4 and 5 show a fixed label. Status 2 shows the one-on-one label
-            // formatted with "男" for sex 1 or "女" for sex 2, and is hidden for other sexes or when
-            // there is no current user. Any other status hides the label.
-            switch (audioRoomInfo.roomCurrentStatus) {
-                case 1:
-                    mRoomState.setText(CommonUtils.getString(R.string.room_state_subject));
-                    break;
-                case 3:
-                    mRoomState.setText(CommonUtils.getString(R.string.room_state_auction));
-                    break;
-                case 4:
-                    mRoomState.setText(CommonUtils.getString(R.string.room_state_nominate));
-                    break;
-                case 2:
-                    if (audioRoomInfo.curUser == null) {
-                        mRoomState.setText("");
-                        mRoomState.setVisibility(View.GONE);
-                    } else {
-                        if (audioRoomInfo.curUser.sex == 1) {
-                            mRoomState.setText(String.format(CommonUtils.getString(R.string.room_state_one_on_one), "男"));
-                        } else if (audioRoomInfo.curUser.sex == 2) {
-                            mRoomState.setText(String.format(CommonUtils.getString(R.string.room_state_one_on_one), "女"));
-                        } else {
-                            mRoomState.setVisibility(View.GONE);
-                            mRoomState.setText("");
-                        }
-                    }
-                    break;
-                case 5:
-                    mRoomState.setText(CommonUtils.getString(R.string.room_state_talent));
-                    break;
-                default:
-                    mRoomState.setVisibility(View.GONE);
-                    mRoomState.setText("");
-                    break;
-            }
-        }
-
-        // Applied after the status switch so it overrides it: roomType 2 always hides the online
-        // badge. With exactly 2 online it shows room_guardian in the state label, even on
-        // custom-cover rows where the label was hidden.
-        if (audioRoomInfo.roomType == 2) {
-            mRoomOnlineNumState.setVisibility(View.GONE);
-            if (audioRoomInfo.onlineCount == 2) {
-                mRoomState.setVisibility(View.VISIBLE);
-                mRoomState.setText(CommonUtils.getString(R.string.room_guardian));
-            }
-        }
+        // Each step looks at the whole room and sets its own views once, so their order here does
+        // not matter.
+        bindOnlineBadge(audioRoomInfo);
+        bindRedPack(audioRoomInfo);
+        bindRoomState(audioRoomInfo);
         // Only the first tag id is used, looked up together with the room type. An unknown tag
         // hides both tag views; roomFlag shows only on custom-cover rows.
         if (audioRoomInfo.tagIds == null || audioRoomInfo.tagIds.size() == 0) {
@@ -338,6 +262,119 @@
         // earlier bind.
         ViewClickUtils.setThrottledClick(itemView, v ->
             onRoomClick(audioRoomInfo, v));
+    }
+
+    /**
+     * Shows the online badge with the image chosen by resolveOnlineBadge, or hides it when that
+     * gives 0.
+     */
+    private void bindOnlineBadge(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        int badgeRes = resolveOnlineBadge(audioRoomInfo);
+        if (badgeRes == 0) {
+            mRoomOnlineNumState.setVisibility(View.GONE);
+        } else {
+            mRoomOnlineNumState.setVisibility(View.VISIBLE);
+            mRoomOnlineNumState.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Returns the badge image, or 0 for none. Custom-cover rows, rows with a red pack and roomType
+     * 2 never show a badge. Otherwise room_hot at 10 or more online, room_single at exactly 1, and
+     * none for 0 or 2 to 9.
+     */
+    private int resolveOnlineBadge(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        if (audioRoomInfo.useCustomizedCover || audioRoomInfo.redPack > 0 || audioRoomInfo.roomType == 2) {
+            return 0;
+        }
+        if (audioRoomInfo.onlineCount >= 10) {
+            return R.mipmap.room_hot;
+        }
+        if (audioRoomInfo.onlineCount == 1) {
+            return R.mipmap.room_single;
+        }
+        return 0;
+    }
+
+    /**
+     * The Lottie view is cancelled before loading so the previous row's animation stops, and
+     * repeat count -1 loops it indefinitely. Without a red pack the animation is cancelled and the
+     * view hidden. The badge for red-pack rows is hidden by resolveOnlineBadge.
+     */
+    private void bindRedPack(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        if (audioRoomInfo.redPack > 0) {
+            lvRed.setVisibility(View.VISIBLE);
+            lvRed.cancelAnimation();
+            lvRed.setImageAssetsFolder("homeredpack/images/");
+            lvRed.setAnimation("homeredpack/data.json");
+            lvRed.playAnimation();
+            lvRed.setRepeatCount(-1);
+        } else {
+            lvRed.cancelAnimation();
+            lvRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state label with the text from resolveRoomState, or hides and clears it when that
+     * gives null.
+     */
+    private void bindRoomState(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        String state = resolveRoomState(audioRoomInfo);
+        if (state == null) {
+            mRoomState.setVisibility(View.GONE);
+            mRoomState.setText("");
+        } else {
+            mRoomState.setVisibility(View.VISIBLE);
+            mRoomState.setText(state);
+        }
+    }
+
+    /**
+     * roomType 2 with exactly 2 online shows room_guardian on either layout. Otherwise custom-cover
+     * rows show no label, statuses 1, 3, 4 and 5 show a fixed label, status 2 shows the
+     * one-on-one label, and any other status shows none.
+     */
+    @Nullable
+    private String resolveRoomState(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        if (audioRoomInfo.roomType == 2 && audioRoomInfo.onlineCount == 2) {
+            return CommonUtils.getString(R.string.room_guardian);
+        }
+        if (audioRoomInfo.useCustomizedCover) {
+            return null;
+        }
+        switch (audioRoomInfo.roomCurrentStatus) {
+            case 1:
+                return CommonUtils.getString(R.string.room_state_subject);
+            case 3:
+                return CommonUtils.getString(R.string.room_state_auction);
+            case 4:
+                return CommonUtils.getString(R.string.room_state_nominate);
+            case 2:
+                return resolveOneOnOneState(audioRoomInfo);
+            case 5:
+                return CommonUtils.getString(R.string.room_state_talent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one-on-one label formatted with "男" for sex 1 or "女" for sex 2; null for other sexes or
+     * when there is no current user.
+     */
+    @Nullable
+    private String resolveOneOnOneState(RoomsInfo.AudioRoomInfo audioRoomInfo) {
+        if (audioRoomInfo.curUser == null) {
+            return null;
+        }
+        if (audioRoomInfo.curUser.sex == 1) {
+            return String.format(CommonUtils.getString(R.string.room_state_one_on_one), "男");
+        }
+        if (audioRoomInfo.curUser.sex == 2) {
+            return String.format(CommonUtils.getString(R.string.room_state_one_on_one), "女");
+        }
+        return null;
     }
 
     /**
